The avatar row adapter is harder to follow than its small job deserves. It stores an inflater that it can always get from the context it already keeps. The rule that a list handed to it must not be null is written beside the item count, not where the list is handed in. The binding step reaches into the row's view to build the address and load the picture. Please simplify it so that each job sits in one place and no redundant state is kept. Existing calls, the images loaded and the handling of the caller's list must stay exactly as they are.

The adapter has two jobs: hold a list of avatar paths, and turn each path into a loaded round image. Both are simple, but their pieces are scattered. The constructor stores a context and then an inflater made from that same context. Replacing the list happens in setData, below the item count, while emptying it happens in clearData, right under the constructor. The image address is put together in onBindViewHolder, which then passes the holder's iv_head to the loader. Nothing here misbehaves, so this is purely about making the class easier to read without altering what it does.

The inflater field is the clearest piece of excess. Its only source is LayoutInflater.from(context), and the context is stored on the line before it, so the two fields carry one fact between them. Asking for the inflater at the point where a row is created gives the same thing from the same context. Rows are created far less often than they are bound, and the call is an ordinary lookup on the platform side, so I see no cost worth keeping a field for.

I could instead take the context from the parent view in onCreateViewHolder, which is a common habit. I prefer the stored one. The parent may carry a themed wrapper and not the context the adapter was built with, and then the row could be styled differently. The image load needs the stored context anyway, so using it for inflation too keeps a single source and leaves the result alone. The layout, the parent argument and the false for attachToRoot all stay.

The list handling deserves the same treatment. setData keeps the very list it is given, and clearData calls clear on whatever list is held, so a caller's own list gets emptied. That is a surprising contract, and a reader should meet both halves together. I want setData directly above clearData, each with a short comment on what happens to the list. The remark that the list must be non-null currently sits inside getItemCount, yet it is advice to whoever calls setData, so it belongs there.

It is tempting to copy the list in setData and be rid of the aliasing. I am leaving that alone because it is a change of behaviour, not a simplification. The neighbour circle screen builds this adapter with itself as the context, calls clearData, and passes the avatar list of its bean to setData. With a copy, a later clearData would no longer empty the bean's list, and additions the screen made to that list would stop reaching the adapter. Whether anything depends on that would have to be checked first, and it is a separate question.

A small example fixes the contract. Suppose a caller passes a list holding a/b.jpg and c/d.jpg. Today getItemCount returns 2, and after clearData the adapter reports 0 and the caller's list is empty as well. With the methods regrouped the bodies still do the same assignment, the same clear and the same notifyDataSetChanged, so the answers are again 2, then 0 with the caller's list empty. The parameter of setData loses its clash with the field name, which no Java caller can notice.

Binding is where responsibilities blur most. onBindViewHolder fetches the path, joins it to AppConfig.SERVER_RESOURCE_URL and hands over the holder's view. The holder already finds that view for itself, so it is the natural owner of filling it. I will give the holder one method that takes a path and loads the image, and let onBindViewHolder do nothing but pick the path for the position. The comment about plain concatenation travels with the expression it explains.

For the path a/b.jpg, the present code asks ImageLoader for SERVER_RESOURCE_URL followed directly by a/b.jpg, with no separator in between. The holder's method builds the identical string, passes the same context and targets the same iv_head. A path with a leading slash is likewise joined as written, before and after. I am deliberately not tidying slashes, since the stored paths are expected to fit the base already and a correction would change which addresses are requested.

One detail needs care. The holder extends BaseViewHolder, and a plain reference to context inside it would pick up an inherited field of that name if the base class offers one. I do not want the meaning to hinge on that, so the holder names the adapter's field explicitly through ImageHeadAdapter.this. This also means the holder has to remain an inner class, not a static one, which suits me because its public constructor taking a View then stays usable exactly as it is.

The summary at the top of the source needs a matching touch. It describes the path being appended and loaded without saying who does it, and after this the row's holder does. Its last sentence, about setData keeping the caller's list and clearData emptying it, remains true and can stand. The imports need no attention, because LayoutInflater, AppConfig and ImageLoader are all still used.

A test worth having would pin down the observable parts: that getItemCount follows the list given to setData, that clearData empties that same list object, and that both notify observers. For binding, it should check that position 0 of a list starting with a/b.jpg leads to a load of the base address joined directly to a/b.jpg. The binding check probably needs a stand-in for the static loader call, so confirming on a device that the avatar row still fills is a sensible complement.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of round avatar images from a list of resource paths. Each path is appended to
- * AppConfig.SERVER_RESOURCE_URL and loaded into the holder's CircleImageView by ImageLoader.
+ * Shows a row of round avatar images from a list of resource paths. Each row's holder appends its
+ * path to AppConfig.SERVER_RESOURCE_URL and has ImageLoader load it into its CircleImageView.
  * setData keeps the caller's list by reference and redraws, and clearData empties that same list.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_02_neighbor_circle.adapter;
@@ -32,15 +32,27 @@
      * 上下文
      */
     private Context context;
-    /**
-     * LayoutInflater
-     */
-    private LayoutInflater inflater;
 
     public ImageHeadAdapter(Context context) {
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * 设置数据源
+     *
+     * The list is kept by reference, not copied. It must not be null, because getItemCount
+     * reads its size directly.
+     */
+    public void setData(List<String> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据源
+     *
+     * Empties the list the adapter holds, which after setData is the caller's own list.
+     */
     public void clearData() {
         this.mData.clear();
         notifyDataSetChanged();
@@ -55,29 +67,19 @@
 
     @Override
     public int getItemCount() {
-        // The count reads mData directly, so setData must be given a non-null list.
         return mData.size();
-    }
-
-    public void setData(List<String> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ImageHeadViewHolder holder, int position) {
-        String path = mData.get(position);
-        // Plain concatenation with no separator added: a path of a/b.jpg yields
-        // SERVER_RESOURCE_URL followed directly by a/b.jpg, so stored paths must already fit the
-        // base as written.
-        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + path, holder.iv_head);//图片赋值
-
+        holder.loadHead(mData.get(position));
     }
 
     @Override
     public ImageHeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView add the row itself.
-        View view = inflater.inflate(R.layout.neighborhoodlife_item_a16_02_image_head, parent, false);
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.neighborhoodlife_item_a16_02_image_head, parent, false);
         return new ImageHeadViewHolder(view);
     }
 
@@ -92,8 +94,17 @@
         public ImageHeadViewHolder(View view) {
             super(view);
             iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
+        }
 
-
+        /**
+         * 加载头像
+         */
+        void loadHead(String path) {
+            // Plain concatenation with no separator added: a path of a/b.jpg yields
+            // SERVER_RESOURCE_URL followed directly by a/b.jpg, so stored paths must already fit
+            // the base as written.
+            String url = AppConfig.SERVER_RESOURCE_URL + path;
+            ImageLoader.loadImageView(ImageHeadAdapter.this.context, url, iv_head);//图片赋值
         }
     }
 
